MiveraScaffold_m1nP8tQ takes slots for the bars around the content, but none for a navigation rail, so a wide screen has to place its rail outside the scaffold or misuse another slot. Let screens hand the scaffold an optional rail, while existing calls keep working unchanged.

MiveraScaffold_m1nP8tQ composes the top bar in group 1 and the utility bar in group 2, then opens group 3 for the content. Its parameters include a bottom bar but nothing for navigation at the side. A screen that wants a rail inside the scaffold can only borrow another slot. If it passes the rail as utilityBar, the rail composes in group 2 and the screen loses its real utility bar.

I want a separate navigationRail slot, composed directly before the content, because the KDoc promises that slots compose in the order the screen shows them. Its group key is 8, the next number after the overlay's 7, so no existing key changes. The parameter goes last and defaults to null, so Kotlin callers that pass the present arguments still compile. Since Java callers do not see Kotlin defaults, I also use @JvmOverloads, which keeps the present signature available on the JVM. Placing the parameter beside bottomBar would read better, but it would shift every positional argument after it.

The rail's group should open even when navigationRail is null. If it existed only when a rail is present, showing or hiding the rail would change which group comes before group 3, and the content could probably lose its remembered state. The cost is one empty group for screens without a rail. The restart block must pass navigationRail on as well; otherwise the rail would vanish at the first recomposition through that block.

With the present arguments and no rail, the sequence of groups 1, 2, 3 becomes 1, 2, 8, 3, with group 8 empty. With a rail lambda as the last argument, the rail composes in group 8 between the utility bar and the content. A test should pin down that order, check that the rail is still there after the restart block runs, and check that a call without a rail composes the same slots as before.

@@ -16,8 +16,12 @@
  * as its padding. Slots left out (null) are not composed. Nothing is measured or drawn; each slot
  * composes in its own group, in the order the screen shows them. The pull-to-refresh state comes
  * ninth, after the overlay, as the screens pass it.
+ *
+ * Wide screens can pass a [navigationRail], which composes just before the content it stands beside.
+ * It is the last parameter and may be omitted, so that calls without a rail stay as they are.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER", "UNCHECKED_CAST")
+@JvmOverloads
 fun MiveraScaffold_m1nP8tQ(
     modifier: Any?,
     topBar: Any?,
@@ -36,11 +40,15 @@
     changed: Int,
     changed1: Int,
     defaults: Int,
+    navigationRail: Any? = null,
 ) {
     val c = composer.startRestartGroup(-1380127585)
     LayoutNodes.emit(c, modifier)
     composeSlot(c, 1, topBar)
     composeSlot(c, 2, utilityBar)
+    // The group opens even without a rail, so that the content's group keeps its place
+    // when the rail comes or goes.
+    composeSlot(c, 8, navigationRail)
     c.startReplaceGroup(3)
     when (content) {
         null -> Unit
@@ -54,7 +62,7 @@
     composeSlot(c, 6, snackbarHost)
     composeSlot(c, 7, overlay)
     c.endRestartGroup()?.block = { next: Any?, _: Any? ->
-        MiveraScaffold_m1nP8tQ(modifier, topBar, utilityBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, overlay, pullToRefreshState, containerColor, contentColor, contentWindowInsets, content, next as Composer, FlagUtils.updateChangedFlags(changed or 1), FlagUtils.updateChangedFlags(changed1), defaults)
+        MiveraScaffold_m1nP8tQ(modifier, topBar, utilityBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, overlay, pullToRefreshState, containerColor, contentColor, contentWindowInsets, content, next as Composer, FlagUtils.updateChangedFlags(changed or 1), FlagUtils.updateChangedFlags(changed1), defaults, navigationRail)
         Unit
     }
 }
